The media-playback notification builder repeats itself. Five button intents differ only in their request code and "audio_action" value, yet each is written out as its own pair of statements. All five are created on every build, although only three ever reach the notification. The play action is added identically in both the playing and paused branches. The bundled fallback artwork is decoded in two separate branches. This makes it easy to give a button the wrong code or forget one when the buttons change. The notification should look and behave exactly as it does now, with less repeated code.

Today buildNotification creates five Intent/PendingIntent pairs one after another. Each pair names MediaPlayerService, puts a different "audio_action" extra (1001 to 1005) and calls PendingIntent.getService with a distinct request code (62234 to 62238) and FLAG_UPDATE_CURRENT. Which three end up on the notification depends on playing. When it is true the buttons are pause/1003, next/1001 and play/1002. Otherwise they are play-button/1005, previous/1004 and play/1002. The play action with code 1002 and request code 62235 is written identically as the last line of both branches.

The pairs are ten statements that differ in two integers each. The pairing of request code to action code is scattered across them, so a new button or a changed code means copying another pair and hoping both numbers are right. I want one small private static method that takes the context, the request code and the audio action, and returns the PendingIntent. Each addAction call can then build its own intent in place, with the request code and action code side by side. The explanation of why each action needs its own request code fits naturally in that method's comment. Intents that differ only in extras match as the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one button's extras with another's. The method sits after the constructor.

I also considered a table or an enum of button descriptors. For six addAction calls it adds more structure than it removes, and the drawables and the playing split would still need to be spelled out. A plain helper keeps the branches readable. Since both branches end with the same play action, I move that call after the if/else. Pause and next, or play-button and previous, still come first in the same order, and play stays third.

Creating the PendingIntents inside the addAction calls means a build registers only the three that are attached, not all five. The two unused ones were never referenced by the notification, so nothing could deliver them. Their extras are constant, so any earlier registration under the same request code already holds identical content. Tapping a button therefore sends the same intent as before. The action codes and request codes stay exactly as they are, so MediaPlayerService sees no difference.

The artwork block has the same kind of duplication. BitmapFactory.decodeResource with R.drawable.audio_notification_artwork appears once for a timed-out download and again for a download with no handle. Folding the download check into how the handle is obtained gives one branch. The handle comes from thumb.getBitmapHandle() when waitForDownload(3000L) returns true and is null otherwise. A non-null handle gives the scaled 200x200 copy, and anything else gives the bundled drawable. getBitmapHandle is still only called after a successful wait, as before. A non-null handle still assigns whatever createScaledCopy returns, even null, exactly as the present nested if does.

Two concrete cases show the outcomes are unchanged. With playing true and a thumbnail that arrives, artwork is the scaled copy. The actions are pause with request 62236 and code 1003, next with 62234 and 1001, and play with 62235 and 1002, both before and after the change. With playing false and a wait that times out, artwork is the decoded drawable. The actions are play-button with 62238 and 1005, previous with 62237 and 1004, and play with 62235 and 1002, again identical. The artwork field is still assigned on every build, so the caller that passes notification.artwork on to updateRemoteControl gets the same bitmap.

The comments need to follow the code. The long note about request codes 62234 to 62238 moves into the helper's documentation. The comment before the branch now lists two codes per state plus the shared trailing play action, and the artwork comment still describes when the fallback is used. Imports stay the same: Intent and PendingIntent are still used, now inside the helper, and BitmapManager$Handle is still named.

A test should pin down the order, icons and "audio_action" extras of the three actions for both values of playing, and the distinct request codes. It should also check that artwork falls back to the bundled drawable both when the wait fails and when no handle is returned.

@@ -42,6 +42,17 @@
         this.playing = playing;
     }
 
+    /**
+     * Builds the PendingIntent a notification button uses to send MediaPlayerService an
+     * "audio_action" code. Each action needs its own request code, because intents that differ
+     * only in extras match as the same PendingIntent, and FLAG_UPDATE_CURRENT would then
+     * overwrite one button's extras with another's.
+     */
+    private static PendingIntent audioActionIntent(Context context, int requestCode, int audioAction) {
+        Intent intent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", audioAction);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected final Notification buildNotification(Context context) {
         // the main-thread check is evaluated but its result is not used
@@ -58,13 +69,9 @@
         FLNotification$NotificationThumb thumb = new FLNotification$NotificationThumb(song.imageUrl);
         // waitForDownload(3000L) bounds how long the build waits for the thumbnail; when it
         // returns false, or no handle is available, the bundled artwork resource is used instead.
-        if (thumb.waitForDownload(3000L)) {
-            BitmapManager$Handle h = thumb.getBitmapHandle();
-            if (h != null) {
-                artwork = h.createScaledCopy(200, 200, false);
-            } else {
-                artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_notification_artwork);
-            }
+        BitmapManager$Handle h = thumb.waitForDownload(3000L) ? thumb.getBitmapHandle() : null;
+        if (h != null) {
+            artwork = h.createScaledCopy(200, 200, false);
         } else {
             artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_notification_artwork);
         }
@@ -85,35 +92,17 @@
         // otherwise only the sub text.
         new NotificationCompat.BigTextStyle(builder).bigText((song.description != null && song.description.length() > 0) ? Format.format("%s\n\n%s", subText, song.description) : subText);
 
-        Intent nextTrackIntent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", 1001);
-        // Each button uses its own request code, 62234 to 62238, because the five intents differ
-        // only in extras, which PendingIntent matching ignores; with one shared code they would
-        // collapse into a single PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites.
-        PendingIntent nextTrackPendingIntent = PendingIntent.getService(context, 62234, nextTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent previousTrackIntent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", 1004);
-        PendingIntent previousTrackPendingIntent = PendingIntent.getService(context, 62237, previousTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent playTrackIntent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", 1002);
-        PendingIntent playTrackPendingIntent = PendingIntent.getService(context, 62235, playTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent pauseTrackIntent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", 1003);
-        PendingIntent pauseTrackPendingIntent = PendingIntent.getService(context, 62236, pauseTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent playButtonIntent = new Intent(context, MediaPlayerService.class).putExtra("audio_action", 1005);
-        PendingIntent playButtonPendingIntent = PendingIntent.getService(context, 62238, playButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // While playing, the buttons send codes 1003, 1001 and 1002 with the pause, next and play
-        // icons; otherwise 1005, 1004 and 1002 with the play-button, previous and play icons.
+        // Each button gets its own request code, 62234 to 62238. While playing, the first two
+        // buttons send codes 1003 and 1001 with the pause and next icons; otherwise 1005 and 1004
+        // with the play-button and previous icons. Both states end with code 1002 and the play icon.
         if (playing) {
-            builder.addAction(R.drawable.notification_pause, "", pauseTrackPendingIntent);
-            builder.addAction(R.drawable.notification_next, "", nextTrackPendingIntent);
-            builder.addAction(R.drawable.notification_play, "", playTrackPendingIntent);
+            builder.addAction(R.drawable.notification_pause, "", audioActionIntent(context, 62236, 1003));
+            builder.addAction(R.drawable.notification_next, "", audioActionIntent(context, 62234, 1001));
         } else {
-            builder.addAction(R.drawable.notification_play_button, "", playButtonPendingIntent);
-            builder.addAction(R.drawable.notification_previous, "", previousTrackPendingIntent);
-            builder.addAction(R.drawable.notification_play, "", playTrackPendingIntent);
+            builder.addAction(R.drawable.notification_play_button, "", audioActionIntent(context, 62238, 1005));
+            builder.addAction(R.drawable.notification_previous, "", audioActionIntent(context, 62237, 1004));
         }
+        builder.addAction(R.drawable.notification_play, "", audioActionIntent(context, 62235, 1002));
 
         // FLAG_AUTO_CANCEL is not set here, so tapping does not dismiss this notification.
         return builder.build();
